The red error box tells people what went wrong but gives them no way to act on it. Once a load or a submission fails, they have to hunt for the original button or leave the screen and come back. Screens should be able to offer a "Tentar de novo" link inside that box, right under the message. It should be optional, so boxes that do not ask for it stay as they are, and it must not react to taps while the box is already fading out. The leak notice's existing link should keep its look and behaviour.

ErroBox takes a nullable message and a modifier, and what it draws beside the icon is a single Text showing ultimo. Nothing in it accepts a callback, so a screen that knows how to repeat the failed operation has nowhere in the box to put that. It can add its own button next to the box, but that button would not share the box's animation, and each screen would probably style it differently. The gap is in the component, so I want to fill it there.

The contract I settle on is one optional parameter, onTentar, defaulting to null and placed last. Calls that pass a message, or a message and a modifier, keep compiling and keep their meaning. I prefer a fixed label, "Tentar de novo", over a pair of label and callback parameters. With two nullable parameters a caller could supply one and forget the other, and the box would need a rule for that case. An error box has one obvious follow-up action, so a single callback says enough.

AvisoVazamento already solves the same visual problem. It shows "Ler o aviso completo" only when onLerAviso is not null, as a Text with clipped corners, a button role, a minimum height of 40dp and vertical padding of 10dp. Copying that modifier chain into ErroBox would leave two versions to keep in step, so I move it into a private composable, LinkFaixa, that takes the text, the colour and the click handler. The notice passes C.warn and its own text through it with the same chain and the same T.label style, so its link should look and behave as it does today.

The delicate part is the exit animation. The box deliberately keeps the last message so that it still has text after the error becomes null. A link inside it therefore stays on screen for that short time too. A typical handler probably clears the error and starts the operation again, which means a quick second tap would land on a fading link and start it twice. I do not want every screen to guard against that, so LinkFaixa has an enabled flag, true by default, and ErroBox passes mensagem != null. The link stays drawn while fading, which avoids a jump in height, but it no longer takes clicks.

Take a caller with the message "Sem conexão." and a handler that clears it. Today the box shows only that text, and there is nothing to tap. With onTentar supplied, the same text appears with "Tentar de novo" below it in C.danger, and a tap runs the handler. When the message then turns null, ultimo still holds "Sem conexão.", enabled becomes false, and a second tap during the fade does nothing. If the same caller omits onTentar, the let block does not run and the column holds only the message.

The layout needs one adjustment. The message Text currently carries weight(1f) in the row, and the link has to sit beneath it, so I give the weight to a Column and put both inside. The message is still bounded by the same remaining width and begins at the same edge, so long messages wrap as before. Without the link, the column is only as tall as its text.

One limit I accept is that the box remembers the message but not the callback. If a screen sets onTentar to null at the same moment it clears the error, the link disappears at once while the text fades. Remembering the callback as well would risk holding on to a stale lambda, and a screen that passes the same handler throughout never meets this. The other limit is that, while a message is present, the link stays active. A caller that keeps the message up during its retry has to handle repeated taps itself.

A Compose UI test should pin down four things: without onTentar no "Tentar de novo" node exists; with it, a click calls the handler exactly once; after the message becomes null with the clock paused mid-animation, the node is still there but disabled; and AvisoVazamento still shows its link only when onLerAviso is given. Whether the project already has a setup for such tests still has to be checked.

@@ -166,9 +166,14 @@
 /**
  * Caixa de ERRO vermelha que aparece/some se ANIMANDO (AnimatedVisibility) em vez de aparecer e sumir cru.
  * Guarda a última mensagem pra ainda mostrá-la durante o fade-out, depois que o erro já virou null.
- */
-@Composable
-internal fun ErroBox(mensagem: String?, modifier: Modifier = Modifier) {
+ * O link "Tentar de novo" só aparece quando [onTentar] não é null, e para de responder ao toque assim que o erro some.
+ */
+@Composable
+internal fun ErroBox(
+    mensagem: String?,
+    modifier: Modifier = Modifier,
+    onTentar: (() -> Unit)? = null,
+) {
     // It starts empty, but it is only shown once a non-null message has been stored.
     var ultimo by remember { mutableStateOf("") }
     // This runs on every composition that has a message. When the message turns null, the last
@@ -193,11 +198,14 @@
             )
             // This reads ultimo, not mensagem, because mensagem may already be null while the box
             // fades out.
-            Text(
-                ultimo,
-                modifier = Modifier.weight(1f),
-                style = T.small.copy(color = C.fg),
-            )
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(ultimo, style = T.small.copy(color = C.fg))
+                // The link stays drawn during the fade-out but is disabled, so a second tap cannot
+                // start the action twice.
+                onTentar?.let { onClick ->
+                    LinkFaixa("Tentar de novo", cor = C.danger, onClick = onClick, enabled = mensagem != null)
+                }
+            }
         }
     }
 }
@@ -251,6 +259,22 @@
     }
 }
 
+/** Link de ação dentro de uma faixa, na [cor] dela. Com [enabled] false continua visível, mas não responde ao toque. */
+@Composable
+private fun LinkFaixa(text: String, cor: Color, onClick: () -> Unit, enabled: Boolean = true) {
+    // heightIn and the vertical padding come after clickable, so they count as tap area: at least
+    // 40dp high, more than the text alone.
+    Text(
+        text,
+        modifier = Modifier.padding(top = 2.dp)
+            .clip(Radius.sm)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(vertical = 10.dp),
+        style = T.label.copy(color = cor),
+    )
+}
+
 /**
  * AVISO DE VAZAMENTO. Texto curto + (opcional) "Ler o aviso completo".
  * O link só aparece quando `onLerAviso` não é null.
@@ -274,18 +298,8 @@
                     "Cada APK sai com um selo só seu, que mostra quem vazou.",
                 style = T.small.copy(color = C.fg),
             )
-            // heightIn of 40dp plus the vertical padding gives the link a larger tap area than the
-            // text alone.
             onLerAviso?.let { onLer ->
-                Text(
-                    "Ler o aviso completo",
-                    modifier = Modifier.padding(top = 2.dp)
-                        .clip(Radius.sm)
-                        .clickable(role = Role.Button, onClick = onLer)
-                        .heightIn(min = 40.dp)
-                        .padding(vertical = 10.dp),
-                    style = T.label.copy(color = C.warn),
-                )
+                LinkFaixa("Ler o aviso completo", cor = C.warn, onClick = onLer)
             }
         }
     }
